Frame caches can go stale or be built several times when a project changes while its cache is still being built. Every workspace event that touches an open project without a finished cache starts another full build. If the project is closed during a build, the build still stores its result afterwards. A closed project then keeps a cache, and when it is reopened no fresh cache is ever built.

Each project should have at most one build running at a time. Closing a project must discard any build still in progress, so that reopening it always produces a current cache.

Today the cache map is filled in two ways. The startup job loops over the open projects and, for each one without a cache, builds a FrameCache in place and puts it. The delta visitor does the same from inside the listener: when it meets an open project with no entry in caches, it schedules a job that loads the project and then puts the result. The only thing this check looks at is whether caches already holds an entry. Nothing records that a build has already started.

That gap causes two separate problems. The first is duplicate work. A build can take a while, and during that time every POST_CHANGE event that touches the project passes through its IProject delta, because the visitor walks from the root down. Take a project P whose build is running, and a user who saves one of its files twice. Under the present lines each save finds caches.get(P) == null and schedules another full load. That makes three complete loads, and whichever finishes last wins the put.

The second problem is worse: stale state. Suppose P is closed while its build is running. The visitor's else branch removes P from caches, which does nothing because nothing has been put yet. The job then finishes and puts its cache, so get(P) returns a set for a closed project. If P is reopened, caches.get(P) is no longer null, so no fresh build is scheduled, and the comment in the close branch claiming that reopening builds a fresh cache is false in this case.

I want one place that decides whether a build should start, and one record of which build is the current one for each project. I will keep a second synchronized map from project to the Job building it. A helper scheduleLoad checks both maps. If the project has neither a cache nor a pending job, it creates the job, records it and schedules it. When the job finishes, it stores its cache only if it is still the recorded job for that project and the project is still open. Closing a project removes both the cache and the pending entry, so a build that was overtaken finds it is no longer current and drops its result.

I use the job instance as the token rather than a plain set of loading projects, because of the close-and-reopen case. With a set, a reopen during an old build would add P again, and the old build would clear the flag and store its result built from before the close. The newer build would then find the flag gone and store nothing. Comparing pending.get(project) == this avoids that mix-up. The check-and-record step, the close branch and the finishing step all run under synchronized(caches). A Collections.synchronizedMap uses itself as its lock, so these blocks also exclude the map's own single calls, and a close cannot slip between the job's check and its put.

The startup scan goes through the same helper instead of loading in place. If it kept its own path, a second start call or an early delta could still start a build alongside it. The visible difference is that startup builds now run as one job per project rather than one after another in a single job. Callers already treat a null from get as "not built yet": the example polls get up to 100 times while it is null, and that keeps working. I keep the comment in the close branch true by saying that it also discards a running build.

Some behaviour stays as it is. A file delta for a project with no cache still returns false, so a change made while a build is running is not applied on its own. The build probably reads the files as they are when it runs, but an edit made after the build has passed that file can still be missed until the file changes again. That is a separate gap. Repeated start calls still add one listener each, as the start javadoc says.

A test should cover four cases. First, several deltas for P during a slow build lead to exactly one load. Second, closing P mid-build leaves get(P) null after the build finishes. Third, closing and reopening P mid-build leaves get(P) holding the cache from the second build, not the first. Fourth, an ordinary open after start still gives a non-null result once its job has finished.

@@ -34,12 +34,46 @@
 	
 	private Map<IProject, FrameCache> caches = Collections.synchronizedMap(new HashMap<IProject, FrameCache>());
 	
+	private Map<IProject, Job> pending = Collections.synchronizedMap(new HashMap<IProject, Job>());
+	
 	public Set<ISearchSource> get(IProject project) {
 		FrameCache cache = caches.get(project);
 		if(cache == null) {
 			return null;
 		}
 		return cache.getAll();
+	}
+	
+	/**
+	 * Schedules a background build of the project's cache unless it already has one or a build for
+	 * it is still running. A build that is no longer the current one for its project, or whose
+	 * project was closed meanwhile, throws its result away.
+	 */
+	private void scheduleLoad(final IProject project) {
+		Job job;
+		synchronized(caches) {
+			if(caches.containsKey(project) || pending.containsKey(project)) {
+				return;
+			}
+			job = new Job("load frame cache") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					FrameCache frameCache = new FrameCache();
+					frameCache.load(project);
+					synchronized(caches) {
+						if(pending.get(project) == this) {
+							pending.remove(project);
+							if(project.isOpen()) {
+								caches.put(project, frameCache);
+							}
+						}
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			pending.put(project, job);
+		}
+		job.schedule();
 	}
 	
 	private class ResourceVisitor implements IResourceDeltaVisitor {
@@ -51,22 +85,14 @@
             if(res instanceof IProject) {
                 IProject project = (IProject) res;
                 if(project.isOpen()) {
-                    if(caches.get(project) == null) {
-                        new Job("load frame cache") {
-                            @Override
-                            protected IStatus run(IProgressMonitor monitor) {
-                                FrameCache frameCache = new FrameCache();
-                                frameCache.load(project);
-                                caches.put(project, frameCache);
-                                
-                                return Status.OK_STATUS;
-                            }
-                        }.schedule();
+                    scheduleLoad(project);
+                } else {
+                    // Closing a project drops its cache and discards a build still running for it;
+                    // reopening it later builds a fresh one through the branch above.
+                    synchronized(caches) {
+                        pending.remove(project);
+                        caches.remove(project);
                     }
-                } else {
-                    // Closing a project drops its cache; reopening it later builds a fresh one
-                    // through the branch above.
-                    caches.remove(project);
                 }
             }
 
@@ -100,10 +126,8 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-                    if(project.isOpen() && caches.get(project) == null) {
-                        FrameCache frameCache = new FrameCache();
-                        frameCache.load(project);
-                        caches.put(project, frameCache);
+                    if(project.isOpen()) {
+                        scheduleLoad(project);
                     }
                 }
 
